The test screen driver can press a label, type into a field, select text in the reader's page and press a pager dot. It cannot long-press anything. Any part of the app that acts on a long press, such as a row that offers to delete or share on hold, cannot be reached from a test or from a scripted launch.

I want a label form for `press` that long-presses what the label names. It should find the target the same way an ordinary press does, and report whether the app actually took the long press. Every existing label form must keep working exactly as it does now.

Today `press` handles a few special label forms first: "Back", "type:" and "select:". Everything else goes through one resolution path. It finds the N-th page dot for "dot N", or else the first visible view showing the label, or described by it, or an undescribed icon named "icon NAME". It then walks up the parents until it meets one for which `isClickable()` holds. If none does, it scans the following siblings in the label's own row for a clickable control, which covers a switch that sits after its label. On the view it settles on, it calls `performClick()`, settles the looper, and returns true.

The only action this ever performs is a click. Nothing in the class calls `performLongClick`. So any behaviour the app hangs on `setOnLongClickListener` is out of reach for the tests, and out of reach for the launch script that feeds trimmed labels into `press` one step at a time.

The cause is structural as well as missing. The "which view does this label reach" logic is written inline in `press`, and clickability is baked into two places in it: the parent walk and the sibling scan. A long press needs the same resolution with a different test. A view that answers clicks need not answer long presses, and the reverse also holds. Copying the loop with `isLongClickable()` swapped in would leave two near-identical blocks to drift apart.

So I lift the resolution into a private helper that takes the label and a `Predicate<View>` saying which views can take the press. It returns the view reached, or null. The ordinary path calls it with `View::isClickable`. That reproduces today's behaviour exactly: the same `dot`/`find` lookup, the same upward walk, the same sibling scan, all testing the same property. The long-press path calls it with `View::isLongClickable`. `Predicate` is already imported and already used by `first`, `dot`, `find` and `firstField`, so this fits the file's existing idiom.

For the label form I follow the prefixes that already exist. Those are "type:" and "select:", each a word and a colon followed by the payload. A long press becomes "hold:LABEL". LABEL is anything an ordinary press looks up through that path, including "dot N" and "icon NAME", because the helper receives the rest of the label unchanged. Like "type:", the payload is not trimmed. "hold: Save" looks for " Save" with a leading space, and I would rather keep the forms consistent than special-case one.

An alternative is to give `press` a second parameter, or to add a separate public long-press method. The launch script only knows how to pass strings into `press`. A new method would need the script changed to reach it, while a label prefix works from a script line with no further plumbing.

What should the long-press branch return? A plain press returns true as soon as it finds a clickable view, whatever the click does. For a long press I return the result of `performLongClick()`. A view can report itself long-clickable without any listener actually consuming the press; a selectable TextView is one example. A test asserting `assertTrue(screen.press("hold:..."))` should then fail rather than pass silently. I still settle before returning, so whatever the listener posts, such as a dialog or a list refresh, has run before the next `texts()` call.

Here is an example. Take a list row showing "Morning prayer" whose row layout has a long-click listener. Today `press("hold:Morning prayer")` does not start with "dot ", so `find` searches for a view whose text is literally "hold:Morning prayer". There is none, `view` stays null and the method returns false. Under the new lines the prefix is stripped and `find` returns the TextView showing "Morning prayer". That TextView is not long-clickable, so the walk moves to the row. Setting a long-click listener makes a view long-clickable, so the walk stops at the row. `performLongClick()` runs the listener, the screen settles, and the method returns the listener's answer, true if it consumed the press.

A second example is a plain "Save" button that only has a click listener. `press("Save")` behaves exactly as today: the button is clickable, it is clicked, and true comes back. `press("hold:Save")` finds the button, which is not long-clickable. The walk then climbs through the parents, which are most likely not long-clickable either, and ends at null. The sibling scan then looks after the button in its row for a long-clickable view. If there is none, the result is false. That is the right answer for a button that has nothing to do on a hold.

There are some edge cases in the sibling scan. The original loop assigned `row.getChildAt(i).isClickable() ? row.getChildAt(i) : null` and stopped as soon as `view` became non-null. The helper keeps that shape with the predicate in place of the method call, so for the click path the first clickable sibling after the label is still chosen and earlier siblings are never considered. For the hold path the same rule applies to long-clickable siblings. The scan only runs when the upward walk found nothing and the label's view has a ViewGroup parent, as before.

"hold:dot N" also deserves a thought. `dot` counts clickable, childless, non-text views, and that stays as it is. The N-th dot is therefore the same view under either press, and the hold path then looks for a long-clickable view from there. I keep `dot`'s own clickability test. It defines what a page dot is, not what the press needs, and changing it would renumber the dots.

Nothing that callers rely on changes. `press` keeps its signature and its boolean result. Every label that does not start with "hold:" follows the same branches it follows now, and the "Back", "type:" and "select:" branches are untouched. `texts()`, `waitFor`, `settle`, `page()` and `save` are not involved. A label that happens to begin with "hold:" and was meant as visible text would now be read as a long press. That seems unlikely enough for any real screen text that the prefix is worth it, and "type:" and "select:" already carry the same risk.

Both comments need updating. The class comment describes the driver as offering "a press on a label", and the `press` Javadoc lists the special forms. Both would be incomplete once "hold:" exists. I extend the class summary to mention a long press. I add a line to the `press` Javadoc saying "hold:LABEL" long-presses what LABEL names, found the same way among views that take a long press. The new helper gets its own short comment describing the resolution it now owns.

A test should cover three things. The first is that a long-press listener on a list row is reached through the row's visible text and that `press` then returns true. The second is that "hold:" on a view with only a click listener returns false and leaves the screen unchanged. The third is that an ordinary `press` on the same label still clicks. Together these show that the shared resolution did not change the click path. A launch script line such as "hold:Yesterday night prayer" should also work once the screen that lists it has a long-press action.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and drives what an activity shows: its visible texts in order, a picture, a press on a label. */
+/** Reads and drives what an activity shows: its visible texts in order, a picture, a press or a long press on a label. */
 final class Screen {
     private final Activity activity;
 
@@ -99,7 +99,9 @@
 
     /**
      * "type:TEXT" types TEXT into the first text field; "select:TEXT" selects TEXT in the reader's page;
-     * "dot N" presses the N-th clickable view that shows nothing (a pager's page dot).
+     * "dot N" presses the N-th clickable view that shows nothing (a pager's page dot);
+     * "hold:LABEL" long-presses what LABEL names, found as below but among views that take a long press,
+     * and tells whether the app took it.
      * Presses the first view showing the label (or described by it, or an undescribed icon named "icon NAME"), or its nearest clickable parent,
      * or else the control beside it (a switch after its label).
      */
@@ -121,24 +123,42 @@
         if (label.startsWith("select:")) {
             return select(activity.getWindow().getDecorView(), label.substring("select:".length()));
         }
+        if (label.startsWith("hold:")) {
+            View view = target(label.substring("hold:".length()), View::isLongClickable);
+            if (view == null) {
+                return false;
+            }
+            boolean handled = view.performLongClick();
+            settle();
+            return handled;
+        }
+        View view = target(label, View::isClickable);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        settle();
+        return true;
+    }
+
+    /**
+     * The view a press on the label reaches: the label's view ("dot N" or as found by text, description or icon name)
+     * or its nearest parent that takes the press, or else the first view after it in its row that takes it.
+     */
+    private View target(String label, Predicate<View> pressable) {
         View view = label.startsWith("dot ") ? dot(activity.getWindow().getDecorView(), new int[] {Integer.parseInt(label.substring(4))})
                 : find(activity.getWindow().getDecorView(), label);
         View labelView = view;
-        while (view != null && !view.isClickable()) {
+        while (view != null && !pressable.test(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null && labelView != null && labelView.getParent() instanceof ViewGroup) {
             ViewGroup row = (ViewGroup) labelView.getParent();
             for (int i = row.indexOfChild(labelView) + 1; i < row.getChildCount() && view == null; i++) {
-                view = row.getChildAt(i).isClickable() ? row.getChildAt(i) : null;
-            }
-        }
-        if (view == null) {
-            return false;
-        }
-        view.performClick();
-        settle();
-        return true;
+                view = pressable.test(row.getChildAt(i)) ? row.getChildAt(i) : null;
+            }
+        }
+        return view;
     }
 
     /**
